When the AdMob interstitial on the image details screen fails to load, it starts another load immediately, with no limit. A failure that keeps happening, such as a bad ad unit id or no network, becomes an endless stream of requests. Retries should stop after a few attempts.

In showInterstitialAd, the listener's onAdFailedToLoad calls mInterstitialAd.loadAd(adRequest) again straight away, and the comment there admits there is no limit. Each failed request ends in another failure callback, which issues another request. If the cause is persistent, the loop never ends. Examples are an ad unit id read from tinyDB that is wrong or missing, the device being offline, or the account having no fill. It keeps using network and battery, and each failure is reported against the ad unit. The screen itself only shows one image, so nothing on it needs a steady supply of interstitials.

I want to keep the existing behaviour of retrying once the first load fails, because a single transient failure should still give the ad a chance. I will only bound it. A counter in the activity and a small maximum are enough. The counter cannot be a local, because mInterstitialAd and adRequest are final locals captured by the anonymous AdListener. An int local could not be incremented from inside it. The activity already holds tinyDB as a field, so a field fits the file's style. I am not adding a delay or backoff, because that would need a Handler and more state for little gain on a screen that is opened briefly. Once the limit is reached, I log the error with Log.e and the "TAG" tag, as the Audience Network listener already does.

Take a failure that always recurs. Today the sequence is the first load, then retry, retry, and so on without end. With MAX_INTER_LOAD_RETRIES at 3, the first load is followed by three retries, four requests in total. After that, a single log line gives up, for example with error code 3. For a failure that happens once, the first failure sets the counter to 1 and issues one retry. When that succeeds, onAdLoaded shows the ad exactly as before. The Audience Network and StartApp ads are not affected, and onAdLoaded is unchanged.

A test should pin down that a listener receiving repeated failure callbacks calls loadAd exactly three more times and then stops. It should also check that a success after one retry still leads to show being called. The old comment in onAdFailedToLoad becomes false and is replaced.

@@ -41,6 +41,9 @@
   private ImageView ivBack;
   private String photodata;
   private TinyDB tinyDB;
+  // Upper bound on how many times a failed AdMob interstitial load is retried on this screen.
+  private static final int MAX_INTER_LOAD_RETRIES = 3;
+  private int interLoadRetries;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +175,15 @@
       @Override
       public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // Every failure starts another load with the same request at once, and there is no limit
-        // on how many times this repeats.
-        mInterstitialAd.loadAd(adRequest);
+        // A failed load is retried with the same request only a limited number of times, so a
+        // failure that keeps recurring does not turn into an endless series of requests.
+        if (interLoadRetries < MAX_INTER_LOAD_RETRIES) {
+          interLoadRetries++;
+          mInterstitialAd.loadAd(adRequest);
+        } else {
+          Log.e("TAG", "onAdFailedToLoad INTER: giving up after " + interLoadRetries
+              + " retries, error " + errorCode);
+        }
       }
     });
 
